The only way to get the TimerState-aware Gson is the single shared instance, with every setting fixed inside a static block. Code that needs one more type adapter factory, for another class stored next to timer states, has to rebuild the whole polymorphic setup by hand: subtype labels, instance creators for the singleton states, number policies. That copy would drift from this one. There should be a supported way to get a Gson with exactly this configuration plus caller-supplied factories. The shared instance must keep behaving exactly as it does today.

Today a static initializer builds everything. It creates a RuntimeTypeAdapterFactory for TimerState with a "type" property and registers the five subtypes. It picks field naming, long and number policies and installs instance creators so Idle, Recent and Finished read back as their INSTANCE. It then runs a factory-combining routine over two lists. The first list holds the runtime factory. The second list, arrayList2, is always empty. The result is stored in the public static final gson field, and nothing else is exposed. Converters reads gson directly for StateWrapper, and it has to keep getting the same object with the same behaviour.

The gap is that arrayList2 is a slot for extra factories that nobody can fill. Any code that needs to serialize something else alongside timer states with its own adapter has no entry point. It would have to copy the static block, and a copy that forgets one instance creator or registers a subtype under another label would quietly read and write different JSON.

I plan to turn the static block into a public static method, newGson, that takes a varargs of TypeAdapterFactory. The field becomes gson = newGson(), so it is still built once at class load. The extras go into arrayList2 through Arrays.asList, which needs one new import from java.util. The rest of the routine already handles a non-empty second list: it sizes the combined list from both, reverses a copy of the second list and appends it after the reversed first list. I only need to feed it and return builder.create() instead of assigning the field.

I considered two alternatives. One is to hand out a preconfigured GsonBuilder so callers add adapters themselves. That leaks a mutable builder and lets callers change the field naming or number policies, and those choices are what make this configuration match the stored JSON. The other is a static mutable list that callers append to before first use. That depends on class-load order and would change the shared gson depending on who touched the class first. A method that returns a fresh Gson keeps the shared instance fixed and keeps the extras local to the caller who asked for them.

Precedence needs care, because the order is visible to callers. The builder receives the TimerState factory first and then the extras, last given first. As far as I know, GsonBuilder.create reverses its factory list the same way this routine does, so the latest registration is consulted first. In practice the first extra passed wins, then the next, and the TimerState factory comes last among them. I will state that in the method's doc, so callers can pass factories in order of precedence. The stale comments also have to change. The capacity comment hard-codes 1 + 0 + 3 = 4. The loop comment says only the TimerState factory is registered because there is a single factory. Both stop being true once extras exist.

For examples: with no arguments, arrayList2 is empty, size is 1 and size2 is 0 + 1 + 3 = 4, as the current comment says. The loop registers only the runtime factory, so gson is configured exactly as today and Converters sees no difference. With two extras, size2 is 2 + 1 + 3 = 6. The builder gets the runtime factory, then the second extra, then the first, so the first extra is tried before anything else.

One edge case is an extra factory that itself claims TimerState. Because it outranks the runtime factory, it would take over and the "type" property handling would be lost for that Gson. That is what precedence means here, and the doc will say the TimerState factory is tried last, so callers can see the risk. I am not adding a check, because a caller may want exactly that override in a test. Each call also builds a new RuntimeTypeAdapterFactory, which keeps separate Gson instances independent. The subtype labels still come from the simple class names, so the stored format does not change.

The instance creators go through registerTypeAdapter rather than the factory list, so extras do not change how the singleton states are created. The field naming, long policy and number strategies are set the same way on every builder, so a Gson from newGson writes numbers and names exactly as the shared one does.

A test should check several things. newGson() with no arguments should round-trip a Running state to JSON carrying a "type" of "Running", like gson. Reading an Idle should give back TimerState.Idle.INSTANCE. With a custom factory for some unrelated type, the result should use that factory for its type and still round-trip TimerState subtypes. With two factories that both claim the same type, the first one passed should win.

@@ -3,7 +3,8 @@
  * declared base type. A RuntimeTypeAdapterFactory adds a "type" property naming the subtype, and
  * instance creators make Idle, Recent and Finished read back as their single INSTANCE. The
  * remaining settings give Gson's usual field naming, long and number handling, set out explicitly.
- * Callers use the static gson field.
+ * Callers use the static gson field, or newGson when they need extra type adapter factories on top
+ * of the same TimerState handling.
  */
 package com.renreria.alarmclock.common.gson;
 
@@ -20,16 +21,27 @@
 import com.renreria.alarmclock.timer.models.TimerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public abstract class GsonConfig {
     /**
-     * Assigned once in the static block; Gson holds no per-call state, so one instance can serve
-     * every caller.
+     * Built once at class load by newGson with no extra factories; Gson holds no per-call state, so
+     * one instance can serve every caller.
      */
-    public static final Gson gson;
+    public static final Gson gson = newGson();
 
-    static {
+    /**
+     * Builds a new Gson with the same TimerState handling, settings and instance creators as gson,
+     * plus the given factories. The extras are registered after the TimerState factory, in reverse
+     * of the order given, and since Gson consults the latest registration first, the first extra
+     * factory takes precedence and the TimerState factory is tried last among them. With no extras
+     * the result is configured exactly like gson.
+     *
+     * @param extraFactories factories to add, in order of precedence; may be empty
+     * @return a newly built Gson
+     */
+    public static Gson newGson(TypeAdapterFactory... extraFactories) {
         // Each subtype is labelled by its simple class name in the "type" property, so renaming a
         // subtype class changes its label and stops older saved JSON from reading back.
         RuntimeTypeAdapterFactory runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory.of(TimerState.class, "type");
@@ -41,16 +53,19 @@
         LongSerializationPolicy serializationPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingStrategy fieldNaming = FieldNamingPolicy.IDENTITY;
         ArrayList arrayList = new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList<>();
+        // Caller-supplied factories, kept in the order given until they are reversed below.
+        ArrayList arrayList2 = new ArrayList<>(Arrays.asList(extraFactories));
         // Numbers read into Object-typed targets become Double, while Number-typed targets get a
         // lazily parsed number.
         ToNumberStrategy objectToNumber = ToNumberPolicy.DOUBLE;
         ToNumberStrategy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         arrayList.add(runtimeTypeAdapterFactory);
         int size = arrayList.size();
-        // Only a capacity hint: with one factory and an empty second list it is 1 + 0 + 3 = 4.
+        // Only a capacity hint: one TimerState factory plus the extras plus 3, so 4 with no extras
+        // and 6 with two.
         int size2 = arrayList2.size() + size + 3;
-        // Factories are combined in reverse registration order
+        // Factories are combined in reverse registration order: first the TimerState factory, then
+        // the extras from last given to first given.
         ArrayList factories = new ArrayList<>(size2);
         factories.addAll(arrayList);
         Collections.reverse(factories);
@@ -66,11 +81,12 @@
                 .registerTypeAdapter(TimerState.Idle.class, (InstanceCreator<TimerState.Idle>) type -> TimerState.Idle.INSTANCE)
                 .registerTypeAdapter(TimerState.Recent.class, (InstanceCreator<TimerState.Recent>) type -> TimerState.Recent.INSTANCE)
                 .registerTypeAdapter(TimerState.Finished.class, (InstanceCreator<TimerState.Finished>) type -> TimerState.Finished.INSTANCE);
-        // With a single factory the reversal above changes nothing, so only the TimerState factory
-        // is registered here.
+        // The TimerState factory is registered first and the extras after it, last given first, so
+        // the built Gson tries the first given extra before any other and the TimerState factory
+        // last. With no extras only the TimerState factory is registered here.
         for (Object factory : factories) {
             builder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
         }
-        gson = builder.create();
+        return builder.create();
     }
 }
